Opening the captcha screen is only possible by filling untyped slots and passing the right kind number. Height and width are both nullable integers, so swapping them goes unnoticed. Callers need a type-checked way to request the screen with a URL, height and width. Existing callers must keep working.

The kind 8 branch casts `first` to `Context`, takes the URL from `second`, and takes the height and width from `third` and `fourth`. Its only protection is those casts. They catch a URL of the wrong type, but they cannot catch swapped sizes, because both slots are cast to `Int?`. The height also comes before the width, which is easy to get backwards. The promise continuations for kinds 6 and 7 already have constructors with typed parameters that fill in the kind themselves, and the captcha task has no such constructor.

I add a secondary constructor that takes a `Context`, a `String` URL, a nullable height and a nullable width, and delegates with kind 8. This follows the pattern the two promise constructors set, so it needs no new class or factory. The parameter names matter as much as the types: a Kotlin caller can write `height =` and `width =`, and the order then stops mattering. Positional arguments can still be swapped, so the KDoc recommends passing the sizes by name. In the branch I read the slots into locals named `url`, `height` and `width`, so that the slot order can be checked against the constructor at a glance.

Take a screen that should be 400 high and 300 wide. Today, passing 300 in the third slot and 400 in the fourth casts cleanly and sends `key_height` 300 and `key_width` 400. With the new constructor, `height = 400, width = 300` sends 400 and 300 whichever is written first. A URL passed as an integer currently fails only in the `second as String` cast when the task runs, whereas through the new constructor it does not compile.

Null sizes stay allowed and are still put into the intent as null extras, and the flag and extra keys do not change. Code that passes kind 8 directly gets the same intent as before. The KDoc on the kind 6 constructor speaks of "the other constructor", which becomes ambiguous with a third one, so it should name kind 7. A test should build the task with distinct sizes, run it against a recording context and check all three extras, then repeat with both sizes null.

@@ -79,11 +79,18 @@
         this(receiver, block, deferred, onError, 7)
 
     /**
-     * The parameter order differs from the other constructor, but both store the block second and
+     * The parameter order differs from the kind 7 constructor, but both store the block second and
      * the deferred third, so kinds 6 and 7 read their slots the same way.
      */
     constructor(receiver: BasePromise, deferred: Deferred, block: Function1<*, *>, onError: Function1<*, *>?) :
         this(receiver, block, deferred, onError, 6)
+
+    /**
+     * Builds kind 8, the captcha screen, with the height in the third slot and the width in the
+     * fourth. Both sizes have the same type, so callers should pass them by name.
+     */
+    constructor(context: Context, url: String, height: Int?, width: Int?) :
+        this(context, url, height, width, 8)
 
     @Suppress("UNCHECKED_CAST")
     override fun run()
@@ -259,7 +266,16 @@
                     with(first as Context) {
                         // Height and width may be null; they are boxed as Serializable extras next
                         // to the URL string.
-                        startActivity(Intent(this, VKCaptchaActivity::class.java).addFlags(0x10000000).putExtra("key_url", second as String).putExtra("key_height", (third as Int?) as java.io.Serializable?).putExtra("key_width", (fourth as Int?) as java.io.Serializable?))
+                        val url = second as String
+                        val height = third as Int?
+                        val width = fourth as Int?
+                        startActivity(
+                            Intent(this, VKCaptchaActivity::class.java)
+                                .addFlags(0x10000000)
+                                .putExtra("key_url", url)
+                                .putExtra("key_height", height as java.io.Serializable?)
+                                .putExtra("key_width", width as java.io.Serializable?)
+                        )
                     }
                 }
                 9   -> {
